The app can let the IMS service read and write a recording it is about to make, but it has no way to take that access back. Once the service has finished with the recording, or the recording is thrown away, the grant stays in place as long as the app runs. We need a matching way to withdraw the IMS service's access to a recording file.

Today permissionIMSGrantedReadWriteForTMO picks a directory from the file name. For names ending in MediaType.FILE_EXTENTION_AWB it uses the external files directory, and for anything else the internal files directory. It then asks the FileProvider for a content URI for that file and calls grantUriPermission for the IMS package with both the read and write flags. The recorder calls it before recording. Nothing in the utility ever calls revokeUriPermission, so every recording leaves a live read/write grant behind. That includes recordings that are later deleted and names that get reused. The grant lasts until the app process goes away, which is longer than the service needs it.

The revoke has to hit exactly the URI and flags that the grant used, or it does nothing. The risky part is the directory choice, so I won't copy the grant's lines into a second method. I'll move the directory-and-URI logic into one private helper that both the grant and the revoke call. I'll also make the read|write mask a single constant so the two cannot drift apart. I'm using the package-targeted revokeUriPermission(String, Uri, int) rather than the form that drops the URI for every package. This class only grants to IMS_PACKAGE, and taking away access someone else granted would be wrong.

Callers keep exactly what they get today. permissionIMSGrantedReadWriteForTMO keeps its name and signature and grants the same URI with the same flags. The recorder's existing call works unchanged. The new revoke is public and takes the same file name as the grant, so the recorder, or whatever finishes the upload, can pass along the name it already holds. Revoking a file that was never granted is harmless on the platform side. If the file name's directory is not covered by the provider's paths, getUriForFile throws IllegalArgumentException, as it already does for the grant. I'm keeping that as it is rather than swallowing it, so both directions fail the same way. Wiring the revoke into the recorder's finish and discard paths is a separate step in that class.

Two examples show the shared helper. A file "vm1" plus the AWB extension resolves under getExternalFilesDir(null). The grant gives IMS_PACKAGE read and write on its provider URI, and the revoke with the same name withdraws both from that same URI. A file "vm1.amr" resolves under getFilesDir(). Before this change, granting it left access open for good. Afterwards the same grant happens, and a later revoke with "vm1.amr" closes it. Passing "vm1.amr" to revoke after granting the AWB name does not touch the AWB grant, because the URIs differ.

A test should pin down that grant and revoke produce the same URI for both kinds of name. It should check that the IMS package can no longer open the URI after a revoke. It should also confirm that the flags passed in both calls are the single shared mask.

@@ -38,6 +38,9 @@
     private static final String IMS_PACKAGE = "com.sec.imsservice";
     /** Authority of the app's FileProvider, through which the IMS service reaches recordings. */
     private static final String FILE_PROVIDER_AUTHORITY = "com.samsung.vvm.fileprovider";
+    /** Access the IMS service is given to a recording, and withdrawn from it, as one mask. */
+    private static final int IMS_RECORDING_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Line number of the default subscription's slot; slot 0 when that has none.
@@ -200,16 +203,29 @@
     }
 
     /**
-     * Lets the IMS service read and write a recording the app is about to make. Recordings go to
-     * the external files directory for AWB and to the internal one otherwise, as MediaRecorder
-     * places them.
+     * Lets the IMS service read and write a recording the app is about to make, until
+     * revokeIMSReadWriteForTMO is called with the same name.
      */
     public static void permissionIMSGrantedReadWriteForTMO(Context context, String fileName) {
+        context.grantUriPermission(IMS_PACKAGE, getRecordingUri(context, fileName), IMS_RECORDING_FLAGS);
+    }
+
+    /**
+     * Withdraws what permissionIMSGrantedReadWriteForTMO gave once the IMS service is done with the
+     * recording or the recording is discarded, so the grant does not outlive the file.
+     */
+    public static void revokeIMSReadWriteForTMO(Context context, String fileName) {
+        context.revokeUriPermission(IMS_PACKAGE, getRecordingUri(context, fileName), IMS_RECORDING_FLAGS);
+    }
+
+    /**
+     * Provider URI of a recording. Recordings go to the external files directory for AWB and to
+     * the internal one otherwise, as MediaRecorder places them.
+     */
+    private static Uri getRecordingUri(Context context, String fileName) {
         File dir = fileName.endsWith(MediaType.FILE_EXTENTION_AWB) ? context.getExternalFilesDir(null)
                 : context.getFilesDir();
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(dir, fileName));
-        context.grantUriPermission(IMS_PACKAGE, uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(dir, fileName));
     }
 
     public static Long getFirstRowLong(Context context, Uri uri, String[] projection, String selection,
